When the tab loading test runs out of time, the failure only says that a wait timed out. The first wait covers the update info, the reviews and the icons for every theme in one condition, so nobody can tell which part of the loading got stuck. The wait after the second query cannot say whether the new result never came or the old ones stayed. A wait that runs out of time should name everything still outstanding. All conditions must still hold at the same moment, within the same twenty seconds, and the waiting itself needs test cases.

The helper until takes one check, a function returning a Boolean, and loops inside withTimeout(20_000), sleeping 20 ms between calls. If the check never becomes true, withTimeout throws its own exception, which knows about the 20000 ms and nothing else. Whatever the check was looking at is lost, because the helper only ever sees a single false.

That matters most in tabLoadsThePluginsFound. Its first wait joins three things with &&: info() is not null, tab.reviews.size is 2, and every entry of PluginIconTheme has a rust icon. The comment above it already calls these stages, and info() itself depends on update(), so there is a fourth one hiding inside the first. A regression in any of them gives exactly the same failure, and the person reading it has to add prints and run again.

The cause is the shape of the parameter, so that is what I want to change. The helper should receive several named conditions instead of one anonymous one. Pairs of a text and a function are enough for this, and Kotlin's infix to keeps the call sites readable. A dedicated class for stages would add a type for something used in one test class, so I leave it out.

The obvious alternative is to call the present helper several times in a row, once per stage. I reject it for two reasons. Each call would get its own 20 seconds, so a broken pipeline could take several times longer to fail. It would also stop at the first missing stage and hide the others, though knowing that both the reviews and the icons are missing points to a different fault than the icons alone.

Sequential calls would weaken the check as well. Today the && means that all parts are true in one evaluation. With separate waits, a stage could hold, be ticked off, and then be lost again while a later one is awaited. So every poll asks all the stages again and keeps only those that do not hold; the wait ends when that list is empty. One difference is that && stops at the first false part while the new loop asks every stage, but these are plain reads, so that should cost next to nothing.

For the time limit I move to withTimeoutOrNull. It lets the helper continue after the limit and raise an ordinary assertion with the list from the last poll. Only the limit of this very call is turned into null. If the launched tab coroutine fails, the surrounding runBlocking scope is cancelled, delay throws as it does now, and that cancellation still passes through the helper. A condition that throws also still propagates, so real errors are not relabelled as a missing stage.

Take a run where the update, its info and both reviews arrive but one theme's icon never does. Under the present lines the combined condition stays false and the failure is the generic timeout. Under the new lines the last poll leaves one entry, and the message reads "not reached within 20000 ms: " followed by "rust icon for" and that theme. I build the icon stages from PluginIconTheme.entries, so each theme gets its own name and a theme added later is waited for too, just as all does today.

The wait after the second query deserves the same care. It compares the whole list of names with a single expected one, and false can mean that the new plugin is absent or that earlier results linger beside it. I split it into two stages: the new plugin is among the names, and the names are exactly that one. The second keeps the full strength of the old comparison. The first is implied by it and exists for the diagnosis alone: if only the second is pending, the old results stayed; if both are, the new search never delivered.

Similarly, I list the update itself as its own stage ahead of its info. It adds no new demand, since info() can only be non-null when update() is, but it separates a search that found no update from details that never loaded. The assertions that follow the wait, on the plugin order, the version 1.4.2 and the description, stay as they are.

The limit becomes an optional argument with 20_000 as its default, so both existing waits keep their present allowance. I need it to be adjustable because a test of the failure text should not take twenty seconds. With a limit of 50 and the stages reached, first and second, of which only the first-named holds, the message must be "not reached within 50 ms: first, second". This does not depend on how fast the machine is, because the first poll happens before any sleeping and already gives the final answer.

The second case pins the same-poll rule. I count polls and use one stage that holds only on even polls and another that holds from poll 5 on. Poll 5 satisfies only the latter and poll 4 only the former, so the first poll where both hold is number 6, and the counter must be 6. An implementation that remembered stages once seen would finish at 5 and fail this case. The count relies on the stages being asked in the given order, which filtering the array guarantees, and the default limit leaves ample room for five sleeps of 20 ms.

Beyond that, the import changes from withTimeout to withTimeoutOrNull, since the helper is its only user here as far as I can tell. The helper's comment has to describe the named stages, and the opening comment should mention that the waiting is covered too. Nothing outside the test class is affected, because until is private. The visible difference is that an expired wait now surfaces as an assertion failure instead of a timeout exception, which is the more accurate label for it in a test.

@@ -2,7 +2,9 @@
  * Integration tests against a local marketplace server started for each test instance and stopped
  * after each test. The server's port is written into the property that MarketplaceUrls reads. The
  * tests cover each client call, the results when the server is gone, the whole tab loading
- * pipeline, and the failure without an HttpClientApi in the coroutine context.
+ * pipeline, and the failure without an HttpClientApi in the coroutine context. Waits on the tab are
+ * made of named stages, so that a wait that runs out of time tells which stages are missing; the
+ * last tests cover that waiting itself.
  */
 package fleet.settings.plugin
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import marketplace.startMarketplace
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,9 +77,22 @@
   }
 
   /**
-   * Polls every 20 ms and fails with a timeout after 20 seconds.
+   * Polls all [stages] every 20 ms until every one of them holds in the same poll. After
+   * [timeoutMillis] it fails and names the stages that did not hold in the last poll, in the order
+   * given.
    */
-  private suspend fun until(check: () -> Boolean) = withTimeout(20_000) { while (!check()) delay(20) }
+  private suspend fun until(vararg stages: Pair<String, () -> Boolean>, timeoutMillis: Long = 20_000) {
+    var pending = stages.toList()
+    withTimeoutOrNull(timeoutMillis) {
+      while (true) {
+        // Every stage is asked again each time, so one that stops holding is pending again.
+        pending = stages.filterNot { (_, holds) -> holds() }
+        if (pending.isEmpty()) break
+        delay(20)
+      }
+    }
+    assertTrue("not reached within $timeoutMillis ms: ${pending.joinToString { it.first }}", pending.isEmpty())
+  }
 
   @Test
   fun tabLoadsThePluginsFound() = runBlocking {
@@ -91,9 +106,18 @@
     val job = launch(HttpClientApi(HttpClient(CIO))) { PluginsTabCoroutineBlock(tab, query, scope.installedVersions, scope).run() }
     val update = { PluginUpdate.pluginAttr.entities(rust).singleOrNull() }
     val info = { update()?.let { PluginUpdateInfo.pluginUpdateAttr.entityOnNonUniqueAttribute(it) } }
-    // Waits for every stage: the update info, which needs the update first, reviews for both found
-    // plugins, and rust icons for both themes.
-    until { info() != null && tab.reviews.size == 2 && PluginIconTheme.entries.all { findPluginIcon(rust, it) != null } }
+    // Each theme is a stage of its own, so that a missing icon is reported with its theme.
+    val icons = PluginIconTheme.entries.map { theme ->
+      "rust icon for $theme" to { findPluginIcon(rust, theme) != null }
+    }
+    // Waits for every stage. The update info needs the update first, so the update is listed
+    // separately to tell the two apart.
+    until(
+      "rust update" to { update() != null },
+      "rust update info" to { info() != null },
+      "reviews for both plugins" to { tab.reviews.size == 2 },
+      *icons.toTypedArray(),
+    )
     assertEquals(listOf("fleet.python", "fleet.rust"), tab.plugins.map { it.pluginName.name })
     assertEquals("1.4.2", update()!!.version)
     assertEquals("Rust: completion, navigation and cargo runs.", info()!!.description)
@@ -101,7 +125,10 @@
     assertEquals(listOf("ana", "ben", "cleo"), tab.reviews[rust]!!.map { it.author })
     // The new query cancels the old search through collectLatest, and only Docker should remain.
     query.value = "docker"
-    until { tab.plugins.map { it.name } == listOf("Docker") }
+    until(
+      "result of the new query" to { tab.plugins.any { it.name == "Docker" } },
+      "only the result of the new query" to { tab.plugins.map { it.name } == listOf("Docker") },
+    )
     // The collectors never finish on their own, so without cancelling, runBlocking would keep
     // waiting for them.
     job.cancel()
@@ -113,4 +140,30 @@
     val failure = runCatching { PluginsTabCoroutineBlock(PluginsTab(), MutableStateFlow(""), scope.installedVersions, scope).run() }
     assertEquals("must have an HttpClientApi in coroutine context", failure.exceptionOrNull()?.message)
   }
+
+  @Test
+  fun expiredWaitNamesTheMissingStages() = runBlocking {
+    // The first poll runs before any delay, so the short limit does not make this depend on speed.
+    val failure = runCatching {
+      until(
+        "reached" to { true },
+        "first" to { false },
+        "second" to { false },
+        timeoutMillis = 50,
+      )
+    }
+    assertEquals("not reached within 50 ms: first, second", failure.exceptionOrNull()?.message)
+  }
+
+  @Test
+  fun waitNeedsAllStagesInTheSamePoll() = runBlocking {
+    var polls = 0
+    // Poll 4 satisfies only the first stage and poll 5 only the second. They first hold together
+    // on poll 6.
+    until(
+      "even poll" to { ++polls % 2 == 0 },
+      "fifth poll or later" to { polls >= 5 },
+    )
+    assertEquals(6, polls)
+  }
 }
